When a page of the store search does not arrive properly, the list screen can be left in limbo. If the server turns the request down or its answer can't be read, neither an error nor a retry appears, and the next request would skip a page. If the very first page fails, the user has no list and nothing to tap. Every failed page should be reported on the screen and be repeatable for the same page. While the first page is under way, the list area should say so. Successful searches should otherwise page as they do today.

A page request can end in four ways here: records arrive, an empty page arrives, the server says no through isSuccess, or the call itself fails. A fifth hides inside the first two, namely a reply that parses badly or lacks the nested record list. Only the first two and the outright call failure are brought to a proper close today. The others fall through: a false isSuccess skips the whole block, and an exception while reading the reply ends in printStackTrace.

That matters because the adapter keeps its own load-more state. Once it has asked for a page, it waits for loadMoreComplete, loadMoreEnd or loadMoreFail before it asks again. In the two silent cases none of these is called, so the footer goes on showing that it is loading, and scrolling does nothing more. The user has to leave the screen and search again to get any further.

The page number suffers from the same gap. onLoadMoreRequested raises index before the request goes out, and only onError lowers it. After a refused or unreadable reply, index claims a page that never reached the list. So if I only added a loadMoreFail call in those branches, the retry would work but ask for the wrong page, and twenty stores could go missing without a trace.

I could add the same decrement to each failing branch. I don't like that, because correctness then depends on each exit undoing something exactly once. I also don't know whether OnResultCallBack can ever deliver both onSuccess with false and onError for one request; that would have to be checked, and with decrements it would roll back twice. It is simpler to let index mean the last page that arrived, and to move it only when records have been added. A failure then has nothing to undo.

With that meaning index starts at 0, and loadList works out the page to ask for as index + 1. It holds that number in a local final, so the callback records the page it actually requested. The server still sees "1" for the first request and "2" for the next, with the keyword and pagesize parameters as they are. onLoadMoreRequested has only to call loadList, whether the user has scrolled down or is tapping the failed footer.

Take a second page that the server refuses. Today index goes from 1 to 2, the request carries "2", isSuccess is false, and the callback returns with index at 2 and the adapter still waiting. Any further request would carry "3". Under the new lines index stays at 1, the request carries "2", the failure handler calls loadMoreFail, and the tap on the footer sends "2" again. When it succeeds, the twenty records are appended and index becomes 2.

The first page needs its own treatment. Today onError leaves index at 1 and calls loadMoreFail, but this adapter library shows no load-more footer while its data is empty, so that call has no visible effect. The user sees an area without stores and without an explanation. For a phone with a poor connection this is the most likely failure of all, and it is the one with no way out.

The screen already has the nothing layout, and I considered making it tappable. It stands for a search that found no stores, though, and showing it after a network failure would tell the user something untrue. The adapter's empty view fits better: it occupies the list only as long as there are no items, so it disappears by itself once records come in. I build it as a plain TextView in code, which keeps the work in this class and needs no new layout resource.

That view carries two messages. While the first page is being fetched it says that loading is in progress, and it is disabled, so impatient taps cannot start a second request for page 1 and append the same stores twice. On failure it asks for a tap to try again and is enabled. The texts are written in the code in Chinese, as the users of this screen read it.

For the view to be seen, the card has to be visible and the nothing layout hidden while page 1 is pending. I set both at the start of loadList, and only when index is 0. This means the card is shown from the moment the search starts, which a user may notice if the layout hides it at first. I do it there and not in the failure handler, because loadList runs from a live screen, while a failure can come back late; the handler then touches only the adapter and the text view that this class makes itself.

Now the first page failing outright, by value. Under the present lines the request carries "1", onError finds index equal to 1, does not lower it, and calls loadMoreFail on an empty list. Under the new lines index is 0 throughout, the text view switches from loading to the retry message, and a tap calls loadList, which computes page 1 again. If the retry returns no records, index becomes 1, loadMoreEnd is called, the text view is hidden and the nothing layout appears, just as for an empty first attempt.

The order within the success path deserves care. The records go into the list first, and index follows. If the reply lacks its record list, reading it or addAll throws before anything has been stored, the catch block reports the failure, and the page can be asked for again. If something goes wrong later, while views are being updated, index already counts the page, so a retry moves on and does not add the same stores a second time. I keep the stack trace in that catch block, since an unreadable reply is still worth seeing in the log.

I leave the end of paging as it is: a page with records keeps the adapter asking, and an empty one stops it. It is tempting to stop as soon as a page holds fewer than twenty records and save the last request, but that assumes the server always fills its pages to pagesize, which nothing here confirms. MapFragment opens this screen with only the search extra, so it is unaffected by any of this.

A test should drive the callback through each outcome and check the page parameter of the following request. Refused, unreadable and failed replies for page 2 must each lead to another "2" and a failed footer, and two failures in a row must not go back to "1". For page 1, a failure must leave the retry text enabled, a pending request must leave it disabled, and an empty result must show the nothing layout and not the retry text. A normal run of "1", "2" and an empty "3" should give the same list as before and then stop.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of stores matching the keyword from the "search" extra. loadLayout builds the
- * adapter over one shared list and requests page 1. Each load-more from the adapter increments
- * index and calls loadList again, which appends the returned records and tells the adapter whether
+ * adapter over one shared list and requests page 1. Each load-more from the adapter calls loadList
+ * again for the page after index. It appends the returned records and tells the adapter whether
  * to keep paging. Tapping an item opens the store's order detail screen. The navigate button opens
  * a route to the store through the map app's URI scheme when Util.isAvilible reports that package,
  * otherwise through a web link. The static ctx points at the live instance until that instance is
@@ -76,10 +76,15 @@
     private MapListAdapter mAdapter;
 
     /**
-     * One-based page number sent to the server. onLoadMoreRequested raises it and onError lowers
-     * it again.
-     */
-    private int index = 1;
+     * Number of the last page that arrived, 0 before the first one. A failed request leaves it
+     * alone, so a retry asks for the same page again.
+     */
+    private int index = 0;
+    /**
+     * Empty view of the adapter. It says that page 1 is loading, or that it failed and can be
+     * requested again by a tap.
+     */
+    private TextView statusView;
     private int pageSize = 20;
 
     String search = "";
@@ -117,6 +122,19 @@
         mAdapter.setOnLoadMoreListener(ctx, followRv);
         // Load-more fires when the list is scrolled to within 4 items of its end.
         mAdapter.setPreLoadNumber(4); //预加载数量
+
+        // The load-more footer is not shown for an empty list, so page 1 needs its own retry.
+        statusView = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+        mAdapter.setEmptyView(statusView);
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -162,9 +180,18 @@
      */
     private void loadList() {
 
+        final int page = index + 1;
+        if (index == 0) {
+            nothing.setVisibility(View.GONE);
+            search_l.setVisibility(View.VISIBLE);
+            statusView.setText("正在加载...");
+            // Disabled while loading, so that taps cannot request page 1 twice.
+            statusView.setEnabled(false);
+        }
+
         // Example: on the second load the request carries page "2", the keyword and pagesize "20".
         MyOkHttpLoginUtils.postRequest(WebUrlUtils2.storesearch)
-                .addParams("page",""+index)
+                .addParams("page",""+page)
                 .addParams("keyword",""+search)
                 .addParams("pagesize",""+pageSize)
                 .build()
@@ -174,51 +201,60 @@
 
                         System.out.println("_______searchmapList:"+json+"__"+isSuccess);
 
-                        // When isSuccess is false, nothing is appended and the adapter's load-more
-                        // state is left as it was.
-                        if (isSuccess) {
-                            try{
-                                MapListBean bean = new Gson().fromJson(json, MapListBean.class);
-
-                                for (int i = 0; i < bean.getBody().getLists().getRecords().size(); i++) {
-                                    list.add(bean.getBody().getLists().getRecords().get(i));
-                                }
-                                mAdapter.notifyDataSetChanged();
-                                // A non-empty page lets the adapter ask for the next one. An empty
-                                // page calls loadMoreEnd, which stops further requests.
-                                if (bean.getBody().getLists().getRecords().size() > 0) {
-                                    mAdapter.loadMoreComplete();
-                                } else {
-                                    mAdapter.loadMoreEnd();
-                                }
-
-                                // The empty view appears only when page 1 returns no records. An
-                                // empty later page keeps the list and the search card visible.
-                                if (bean.getBody().getLists().getRecords().size() > 0 || index != 1) {
-                                    nothing.setVisibility(View.GONE);
-                                    search_l.setVisibility(View.VISIBLE);
-                                } else {
-                                    nothing.setVisibility(View.VISIBLE);
-                                    search_l.setVisibility(View.GONE);
-                                }
-
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                        if (!isSuccess) {
+                            showLoadFailed();
+                            return;
                         }
-
+                        try{
+                            MapListBean bean = new Gson().fromJson(json, MapListBean.class);
+                            showPage(page, bean.getBody().getLists().getRecords());
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            showLoadFailed();
+                        }
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("jsonerr",e.toString()  );
-                        // The page number is rolled back, not below 1, so a retry asks for the
-                        // same page again.
-                        if (index > 1) {
-                            index--;
-                        }
-                        mAdapter.loadMoreFail();
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * 显示一页数据
+     */
+    private void showPage(int page, List<MapListBean.BodyBean.Lists.ListsBean> records) {
+        // The page counts as loaded only once its records are in the list.
+        list.addAll(records);
+        index = page;
+        statusView.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+        // A non-empty page lets the adapter ask for the next one. An empty page calls
+        // loadMoreEnd, which stops further requests.
+        if (records.size() > 0) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+
+        // The nothing layout appears only when page 1 returns no records. An empty later page
+        // keeps the list and the search card visible.
+        boolean noResult = records.size() == 0 && page == 1;
+        nothing.setVisibility(noResult ? View.VISIBLE : View.GONE);
+        search_l.setVisibility(noResult ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 加载失败,可点击重试
+     */
+    private void showLoadFailed() {
+        if (index == 0) {
+            statusView.setText("加载失败,点击重试");
+            statusView.setEnabled(true);
+        } else {
+            mAdapter.loadMoreFail();
+        }
     }
 
     @OnClick({R.id.back})
@@ -243,8 +279,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request. onError undoes this if the call fails.
-        index++;
+        // Also called for a tap on the failed footer. loadList asks for the page after index.
 
         loadList();
 
